The worker that drains the six infrastructure data queues can only find out whether anything is waiting by polling each queue, which removes items. We need a way to check whether data is pending, and how much, without consuming it. This matters for idle checks and backlog monitoring.

Today the class offers only put and get methods per data kind. Every get is a poll that removes the head item, or returns null when that queue is empty. A caller that wants to know whether any work is pending has to call all six getters. That takes items it may not be ready to process, and it then has to deal with whatever came back. There is also no way to see how large the backlog has grown when producers outpace the handler. The queues themselves can answer both questions. They are private, though, so only this class can ask them.

I will add two read-only methods over all six queues. isEmpty returns true only when every queue is empty. size returns the sum of the six sizes. I prefer one aggregate pair over six per-kind size getters because the handler drains all kinds in one loop. The question it needs answered is "is there anything at all", and per-kind getters would double the public surface for little gain. I am not exposing the queues either. That would let callers bypass the put and get methods that other code relies on.

Both answers are only snapshots. A producer can add an item right after isEmpty returns true, so callers should use it for idling or reporting, not as a guarantee. ConcurrentLinkedQueue.size walks the whole queue, so the total costs time in proportion to the backlog and may be off while other threads are active. I will say that in the javadoc and mention the new checks in the class header. Existing put and get behaviour and all current callers stay as they are.

A test should pin this down. After putting one ReaderStatus and two MiddlewareEvents, size gives 3 and isEmpty gives false. Without these methods, the only way to learn that is to call getReaderStatus and getMiddlewareEvent, which would drop the count to 1. After draining with the getters until they return null, size gives 0 and isEmpty gives true. A fresh instance should report 0 and true.

@@ -2,6 +2,8 @@
  * Holds six independent first-in, first-out queues, one per kind of infrastructure data, so
  * producers and the InfraDataHandler worker can exchange items without explicit locks. Each put
  * adds at the tail and each get removes from the head, returning null when that queue is empty.
+ * Callers can also check whether anything is pending, or how many items wait in total, without
+ * removing any of them.
  */
 package rim.rmcc.infra.data;
 
@@ -101,4 +103,25 @@
 		
 		return iseQueue.poll();
 	}
+
+	/**
+	 * Returns true when none of the six queues holds an item. This is only a snapshot; a producer
+	 * may add an item right after the check.
+	 */
+	public boolean isEmpty() {
+
+		return rsQueue.isEmpty() && reQueue.isEmpty() && msQueue.isEmpty()
+				&& meQueue.isEmpty() && issQueue.isEmpty() && iseQueue.isEmpty();
+	}
+
+	/**
+	 * Returns the total number of items waiting across all six queues. ConcurrentLinkedQueue.size
+	 * walks each queue, so this costs time in proportion to the backlog and is not exact while
+	 * producers or the worker are active.
+	 */
+	public int size() {
+
+		return rsQueue.size() + reQueue.size() + msQueue.size()
+				+ meQueue.size() + issQueue.size() + iseQueue.size();
+	}
 }
